On the rewards contact screen, tapping a contact opens the feedback email only once the username is available. Taps made while the username is still pending pile up. Each one opens its own email when the name arrives, so an impatient user can get several emails, perhaps to different contacts. Only the contact tapped last should open an email in that case. Every tap should still count in analytics, and it should be recorded when the tap happens, even if the email is superseded or never opens. Taps made after an earlier email has opened must keep working as today.

The click stream goes through `flatMap`, and for every click it calls `usernameUseCase.observeUsername()`, takes the first value and pairs it with the intent. `flatMap` keeps all inner streams alive side by side, so a second click does nothing to the first one. The comment in the subscriber says this openly: rapid clicks still each send an email. That is harmless when the username is available immediately, but not when the lookup takes a moment.

Take a user who taps payments and then invoices before the username arrives. With the present lines there are two pending lookups. When both deliver "user1", the subscriber runs twice and calls `navigator.sendFeedbackEmail` once for the payments address and once for the invoices address, both with the subject "Rewards Feedback". If the two lookups finish in the opposite order, the payments email is requested last, although invoices was the user's final choice. Three impatient taps on the same contact give three identical requests.

What the user wants is the contact tapped last, which is the meaning of `switchMap`: a new click disposes the inner stream of the previous one. In the example, the invoices click drops the payments lookup, and "user1" then leads to one `sendFeedbackEmail` call for the invoices address. If no lookup is pending when the second click arrives, nothing is dropped. Two taps with the username delivered in between therefore still give two emails, as they do now.

Swapping the operator alone would introduce a new fault, however. The analytics calls sit inside the subscriber, in the `when` that computes the first argument of `sendFeedbackEmail`, so they only run after the username has arrived. With `switchMap` a superseded click would never get that far, and its event would disappear. In the example, the payments tap would no longer be counted, whereas today it is. The tracking therefore has to move ahead of the lookup. That also settles a weakness in the present order: a tap whose username never arrives is not recorded at all, even though the user did choose a contact.

I considered a time-based limit such as `throttleFirst`, but it needs a window length, and no fixed length matches the duration of a lookup. It would also keep the first tap and discard the later one, which is the wrong way round for someone correcting a mistap. `concatMap` would restore the tap order but still open every email. Sharing one username lookup between clicks would make the lookup cheaper, but each click would still produce its own email.

The `when` already does both jobs per branch: it tracks the event and then returns the address through `let`. I keep that expression whole and move it into a private function, `trackAndResolveAddress`, which a `map` calls before `switchMap`. Splitting it into one `when` for tracking and another for addresses would mean two lists of contacts to keep in step, for no gain. From there on, the stream carries the address instead of the intent, and the subscriber only passes the address, the subject and the username to the navigator. The `exhaustive` wrapper stays around the `when`, exactly as it is used today.

The timing of analytics changes in a way worth stating. A click is now recorded when it happens, so a click whose lookup fails, never emits or is cut off by `onDestroy` has an event but no email. I think that is the right reading of a contact click, and the KDoc on `onDestroy` should say so. After `disposables.clear()` there is still neither navigation nor tracking, because the whole chain belongs to the disposed subscription.

A null payload still fails at `response.payload!!`, and I leave that alone because it is a separate question. The one difference is that a superseded lookup no longer reaches that `map`, so a null arriving for an abandoned click does not end the stream. `take(1)` also stays, so a later username change cannot trigger a second email for the same click.

Some comments become wrong and need to follow the code. The file header describes the username being read before the event is recorded, the subscriber comment describes the `flatMap` behaviour, and the KDoc on `onCreate` says that the mailed addresses are chosen in the subscriber. The addresses remain written in two places, so the warning to keep them identical stays, now pointing at the function. `RewardsComponents` constructs this presenter and `RewardsContactActivity` holds it. Neither should need to change, since the only new member is private.

A test should drive the clicks and the username from two subjects or processors. Clicking payments and then invoices before any username should record both events immediately and send no email. Emitting "user1" should then give exactly one `sendFeedbackEmail` call, with the invoices address, "Rewards Feedback" and "user1". A second case should emit the username between the two clicks and expect two emails in tap order. A third should call `onDestroy` while a lookup is pending and expect the event but no email.

@@ -1,8 +1,9 @@
 /*
  * Presenter that drives the contact screen as a lifecycle observer. On create it shows three fixed
- * addresses and then subscribes to the view's click intents. For each click it reads the username
- * once and records the analytics event for the chosen contact. It then asks the navigator for a
- * feedback email to that contact's address, passing the username. The subscription lives in a
+ * addresses and then subscribes to the view's click intents. Each click records the analytics event
+ * for the chosen contact at once and then starts a single read of the username. When the username
+ * arrives, the navigator is asked for a feedback email to that contact's address, passing the
+ * username. A newer click replaces one that still waits for the username. The subscription lives in a
  * CompositeDisposable that is cleared on destroy.
  */
 package com.b21.feature.rewards.presentation.contact
@@ -29,8 +30,8 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * The addresses shown here and the ones chosen in the subscriber below are written separately,
-     * so the two must be kept identical.
+     * The addresses shown here and the ones returned by [trackAndResolveAddress] are written
+     * separately, so the two must be kept identical.
      */
     override fun onCreate(owner: LifecycleOwner) {
         //@formatter:off
@@ -45,38 +46,26 @@
 
         disposables.add(
             view.wishes
-                .flatMap {
-                    // pairs the chosen contact with the username sent along in the email
+                // tracks ahead of the lookup, so a click that is superseded below still counts
+                .map { intent -> trackAndResolveAddress(intent) }
+                .switchMap { address ->
+                    // pairs the chosen address with the username sent along in the email; a newer
+                    // click drops the lookup that is still pending for the previous one
                     usernameUseCase.observeUsername()
                         .take(1)
                         .toObservable()
-                        .map { response -> it to response.payload!! }
+                        .map { response -> address to response.payload!! }
                 }
                 .subscribe({
-                    // Each click yields exactly one pair, because take(1) ends the username lookup
-                    // after its first value. Rapid clicks still each send an email, since flatMap
-                    // keeps every inner stream.
-                    val (intent, email) = it
+                    // Each click yields at most one pair, because take(1) ends the username lookup
+                    // after its first value. Clicks made while a lookup is pending send a single
+                    // email, to the contact clicked last.
+                    val (address, username) = it
 
-                    // Each branch records its analytics event first; let then drops that result
-                    // and returns the address. For example, InvoicesClick tracks the invoices
-                    // event and mails the invoices address with subject Rewards Feedback.
                     navigator.sendFeedbackEmail(
-                        exhaustive(
-                            when (intent) {
-                                is ContactView.UserIntent.PaymentClick ->
-                                    eventManager.trackPaymentsContactOpened()
-                                        .let { "payments@rewards.example" }
-                                is ContactView.UserIntent.InvoicesClick ->
-                                    eventManager.trackInvoicesContactOpened()
-                                        .let { "invoices@rewards.example" }
-                                is ContactView.UserIntent.Other ->
-                                    eventManager.trackOtherContactOpened()
-                                        .let { "hello@rewards.example" }
-                            }
-                        ),
+                        address,
                         "Rewards Feedback",
-                        email
+                        username
                     )
                 }) {
                     // Any stream error, including a null payload hitting !! above, ends the
@@ -87,9 +76,31 @@
     }
 
     /**
-     * Disposing here means no navigation or tracking fires after the screen is destroyed.
+     * Disposing here means no navigation or tracking fires after the screen is destroyed. A click
+     * that still waits for the username has been tracked by then, but sends no email.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.clear()
     }
+
+    /**
+     * Records the analytics event for the clicked contact and returns the address to mail.
+     *
+     * Each branch records its event first; let then drops that result and returns the address. For
+     * example, InvoicesClick tracks the invoices event and returns the invoices address.
+     */
+    private fun trackAndResolveAddress(intent: ContactView.UserIntent): String =
+        exhaustive(
+            when (intent) {
+                is ContactView.UserIntent.PaymentClick ->
+                    eventManager.trackPaymentsContactOpened()
+                        .let { "payments@rewards.example" }
+                is ContactView.UserIntent.InvoicesClick ->
+                    eventManager.trackInvoicesContactOpened()
+                        .let { "invoices@rewards.example" }
+                is ContactView.UserIntent.Other ->
+                    eventManager.trackOtherContactOpened()
+                        .let { "hello@rewards.example" }
+            }
+        )
 }
